The new-mod dialog lets users press Add repeatedly to create several mods in a row, but it gives no support for doing so. After a successful Add nothing in the dialog changes: the old name stays in the field and nothing shows what has been created. Pressing OK to finish then tries to create one more mod.

Show the names added since the dialog opened, and empty the name field after each successful Add, ready for the next name. Once at least one mod has been added, OK with a blank name should simply close the dialog.

The Add button exists so that a user can create a number of mods without reopening the dialog, yet the code treats a successful Add as the end of the story. The branch taken when createMod returns true holds only a comment saying there is nothing more to do. The name field keeps its text, so on screen a successful Add looks like no Add at all. On failure the comment at least speaks of selecting the input so the user can change it, which makes success the quieter of the two outcomes.

The second half of the problem is how a run of Adds ends. The comment on actionPerformed says that OK or Add creates a new Mod node, and the OK branch begins by saving the current effectivity input, as a creation needs. OK is therefore never a plain "I am done". Someone who adds three mods and presses OK asks for a fourth, and because the field still holds the third name, it is asked for under that same name. The model probably refuses a repeated name, though that has to be checked; if it does not, the result is an unwanted extra mod. Either way Cancel is the only clean way out, and Cancel reads as if it undoes the work.

I want three things that belong together: a list of the names added in this dialog, a name field that empties after each successful Add, and an OK that closes once there is nothing left to create. Emptying the field without a list would erase the last trace of what has just been added. A list without the changed OK would leave the awkward ending in place.

Another way is to remember the last added name and let OK skip the creation when the field still holds it. There is even a _lastAddedMod field beside the ones I need. I decide against it because the name is only half of a mod. A user may keep the name, change the effectivities and press OK, and a comparison of names alone would silently drop that input. A blank name is a clearer sign that no further mod is meant, so I leave _lastAddedMod as it is.

For the list I use a DefaultListModel with a JList in a JScrollPane, placed between the name field and the effectivity panel. The text field's constraints already suit it: it takes the remainder of the row, fills horizontally and has a vertical weight of 0.0. The effectivity panel thus stays the only part that grows with the height of the dialog. Three visible rows keep the dialog compact, and after each Add the list scrolls to the newest entry. It is display only, so I take it out of the focus order and Tab does not stop there. I give it no heading, since a new localized string would need an entry in resources outside this class.

The finished case gets its own branch ahead of the normal OK branch. It disposes the dialog and fires the command event with code 1, so the command ends properly for its listeners. Keeping it apart means that the effectivity check does not run when nothing is to be created; half-filled effectivities should not trap a user who only wants to leave. The cost is that effectivities typed for a next mod are discarded if the user forgets its name and presses OK. I accept that, because a mod without a name is hardly what they want.

Take an example. The user types M1, presses Add and then OK. Under the present lines the field still reads M1 after Add, and OK goes on to request M1 a second time. Under the new lines Add puts M1 in the list and empties the field, and OK closes the dialog with one creation requested in total. If the user types M2 before pressing OK, the normal OK branch runs and M2 is requested, so the habit of finishing with a last name and OK still works.

The edge cases turn on the count and the blank test. If nothing has been added, a blank name with OK still takes the normal branch, so whatever the model says about an empty name is still said. A name of spaces only counts as blank, but only after at least one Add. A failed Add neither lists the name nor empties the field, so the input stays available for correction. The model of names is created anew whenever the dialog is built, so a second start begins with an empty list.

One habit does change. A user who turns M1 into M2 by altering a single character now types the whole name, because the field is empty. With the previous names in view just below, I think that is a fair price for an unambiguous OK. Effectivity values are not touched by a successful Add. No signature changes either, so VSAddModCommandClosure, which holds a VSAddModCommand, is unaffected.

A test should use a category model that counts createMod calls. It should pin down that Add followed by OK on the emptied field gives exactly one call and one command event, that OK with a blank name and no earlier Add still reaches createMod when the effectivities are valid, and that a refused Add leaves both the list and the field unchanged. Adding two names and checking their order in the list covers the display.

@@ -24,8 +24,11 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -48,6 +51,12 @@
 	private OKCancelCommandDialogNoClose _newModDlg = null;
 	private JLabel lblModName = null;
 	private JTextField tfModName = null;
+	/**
+	 * Names of the mods created with the Add button since the dialog was opened, and the list
+	 * that shows them.
+	 */
+	private DefaultListModel _addedModNames = null;
+	private JList _addedModList = null;
 	private CategoryCATlet catlet = null;
 	private byte[] uuid = null;
 	private String _lastAddedMod = null;
@@ -113,8 +122,8 @@
     }
     
     /**
-	 * Creates the Mod input dialog. Dialog has Mod Name field and the Mod
-	 * Effectivity panel.
+	 * Creates the Mod input dialog. Dialog has Mod Name field, the list of mods
+	 * added so far and the Mod Effectivity panel.
 	 */
 	private void createNewModDialog() {
 		trace.println("VSAddModCommand: createNewModDialog");
@@ -139,14 +148,26 @@
 		gridConstraints.weightx = 2.0;
 		gridConstraints.weighty = 0.0;
 		gridConstraints.gridx = GridBagConstraints.RELATIVE;
-		// REMAINDER ends the first row after the text field, which pushes the effectivity panel
-		// onto its own row.
+		// REMAINDER ends the first row after the text field, which pushes the list of added mods
+		// and the effectivity panel onto their own rows.
 		gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridConstraints.anchor = GridBagConstraints.WEST;
 		gridConstraints.fill = GridBagConstraints.HORIZONTAL;
 
 		gridBag.setConstraints(tfModName, gridConstraints);
 		contentPanel.add(tfModName);
+
+		// The list starts empty each time the dialog is created. It is display only, so it is
+		// kept out of the focus order.
+		_addedModNames = new DefaultListModel();
+		_addedModList = new JList(_addedModNames);
+		_addedModList.setVisibleRowCount(3);
+		_addedModList.setFocusable(false);
+		JScrollPane addedModScroll = new JScrollPane(_addedModList);
+
+		// The constraints of the text field suit the list too: rest of the row, no vertical weight.
+		gridBag.setConstraints(addedModScroll, gridConstraints);
+		contentPanel.add(addedModScroll);
 
 		gridConstraints.weightx = 1.0;
 		// Only the effectivity panel has vertical weight, so it alone grows when the dialog is
@@ -177,7 +198,30 @@
 	}
     
    /**
+    * Lists a mod created with the Add button and prepares the name field for the next one.
+    *
+    * @param modName the name of the created mod
+    */
+   private void showAddedMod(String modName) {
+	   _addedModNames.addElement(modName);
+	   _addedModList.ensureIndexIsVisible(_addedModNames.getSize() - 1);
+	   // setting null deletes the old text
+	   tfModName.setText(null);
+	   tfModName.requestFocus();
+   }
+
+   /**
+    * Tells whether mods were already added and no name for a further one is given.
+    */
+   private boolean isDoneAdding() {
+	   String modName = tfModName.getText();
+	   return _addedModNames.getSize() > 0
+			   && (modName == null || modName.trim().length() == 0);
+   }
+
+   /**
     * When the user presses OK or Add then creates/adds a new Mod node.
+    * Once mods have been added, OK with a blank name only closes the dialog.
     */
    public void actionPerformed(ActionEvent e) {
 	   trace.println("VSAddModCommand: actionPerformed");
@@ -203,7 +247,8 @@
 					// request the addition to the Product Class
 					Vector decathexis = _setAppl.getAllEffectivities();							
 					if (catlet.getCategoryModel().createMod(vsNode, modName, uuid, decathexis)) {
-						// the creation succeeded => nothing more to do
+						// the creation succeeded => show it and get ready for the next mod
+						showAddedMod(modName);
 					} else {
 						// creation fails =>
 						// select the input to allow the user to modify it
@@ -217,6 +262,12 @@
 				CommonSupport.sendNonAckMessage(1, ex.getMessage());
 				ex.printStackTrace();
 			}
+		}
+	   else if ((null != _newModDlg) && e.getSource().equals(_newModDlg.OKButton) && isDoneAdding()) {
+			// Nothing is left to create, so the effectivities are not checked either.
+			trace.println("VSAddModCommand::ActionPerformed - done adding mods");
+			disposeDialog(_newModDlg);
+			fireCommandEvent(new CommandEvent(this, this, 1));
 		}
 	   else if ((null != _newModDlg) && e.getSource().equals(_newModDlg.OKButton)) {
 			try {
